Once an archive is opened on an extractor, nothing lets a caller release it. The extractor already has a native close routine, but the Java class never exposes it. The archive therefore stays bound until the whole extractor is garbage-collected, and callers cannot deliberately drop one archive before opening another. Callers also have no way to ask an extractor which archive it is bound to, so they must track that themselves. I would like a public way to close the bound archive while keeping the extractor usable, and a way to ask which archive is currently open.

Today the class exposes open(file), extract(directory) and cancel(), and each one forwards to a native method with the handle. A private native nativeClose(long) is declared, but no Java method calls it. The only cleanup path is finalize(), which calls nativeDestroyInstance. Its comment says plainly that the native extractor is released only at garbage collection. So an archive handed to open() stays bound to the native side for as long as the Java object lives. That lifetime is not deterministic.

This matters because the program holds extractors in fields. The contents manager keeps a public zipExtractor, and the utilities object keeps an unzipper that it can cancel. Once extraction finishes or is cancelled, those objects can linger with the source archive still held open. A caller that wants the file released, for example to delete or replace it, has nothing to call. The native close routine looks like it was meant for this, so the gap is on the Java side.

I will add a public close() that calls nativeClose(handle). It does not touch nativeDestroyInstance. The handle stays valid and finalize() still destroys it exactly once, so a closed extractor can be opened again. I prefer this to a close that destroys the instance. That variant would leave the handle dangling for the later finalize() call, or would need the handle zeroed and checked everywhere, and that is a much larger and riskier change. Releasing the archive but not the extractor matches the existing native split between close and destroy.

Next to that, I will record which archive is bound. A private File field, source, is set inside open(). It holds the File the caller passed, not a re-created one, so the same object comes back. If nativeOpen returns false, source becomes null. After a failed open the native state is not something I can trust, and reporting the earlier archive as still bound would be misleading. close() also sets source back to null. A public getSource() returns the field. open() keeps its signature and still returns exactly what nativeOpen returns, so existing callers such as `if (!zipExtractor.open(source))` and the test's assertTrue/assertFalse on open behave as before.

Here are two examples. Suppose open(new File("a.zip")) succeeds. Today it returns true and nothing else can be observed. With the new lines it still returns true, and getSource() returns that same File until close() is called, after which it returns null. Now suppose open(broken) fails. Today it returns false. With the new lines it still returns false, and getSource() returns null even if an earlier open had succeeded.

There are some edge cases. Calling close() twice, or before any open(), forwards to nativeClose each time. I do not add a Java-side guard, because the native routine probably tolerates an unbound handle. That still has to be checked against the native implementation. close() while an extraction is running is also left to native semantics. Callers that want a clean stop should call cancel() first and wait for the finish event. I am not adding any use-after-close checking to extract(), since its behaviour with nothing bound is already whatever the native side does today.

The comments need updating too. The header describes the API as open, extract and cancel, so I will extend it to mention close() and the fact that the extractor remains reusable. The finalize() comment is still true, but a reader might now think close() destroys the instance. I will add that close() only releases the opened archive. The new field and methods get short Javadoc in the same style as the listener field.

A test should cover three things. After a successful open, getSource() returns the passed File. After a failed open, it returns null. After close(), it returns null and a second open() on the same extractor succeeds and extracts normally. The existing cancel and broken-archive cases should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Unpacks a zip archive through a native extractor: open(file) binds an archive,
- * extract(directory) unpacks it, and cancel() asks the extraction to stop. Entry, progress and
+ * extract(directory) unpacks it, cancel() asks the extraction to stop, and close() releases the
+ * bound archive while keeping the extractor for reuse. Entry, progress and
  * finish events arrive in the private nativeOn methods, which relay them to a listener held
  * through a WeakReference. Paths cross to native code as absolute path strings and come back
  * wrapped in File objects.
@@ -19,6 +20,12 @@
      */
     public WeakReference<ZipExtractorListener> listener = null;
 
+    /**
+     * The archive bound by the last successful open(), or null while none is bound. Kept so that
+     * callers can tell which archive the extractor is working on without tracking it themselves.
+     */
+    private File source = null;
+
     public ZipExtractor() {
         handle = nativeCreateInstance();
     }
@@ -32,12 +39,35 @@
     }
 
     public boolean open(File file) {
-        return nativeOpen(handle, file.getAbsolutePath());
+        boolean opened = nativeOpen(handle, file.getAbsolutePath());
+
+        // Only an archive that opened successfully is reported as the source.
+        source = opened ? file : null;
+
+        return opened;
+    }
+
+    /**
+     * Releases the archive bound by open() without destroying the native extractor, so the file
+     * is no longer held open and the same extractor can open another archive later.
+     */
+    public void close() {
+        nativeClose(handle);
+        source = null;
+    }
+
+    /**
+     * Returns the archive bound by the last successful open(), or null if none is bound or it
+     * has been closed.
+     */
+    public File getSource() {
+        return source;
     }
 
     @Override
     public void finalize() {
-        // The native extractor is released only when this object is garbage-collected.
+        // The native extractor is released only when this object is garbage-collected; close()
+        // releases just the opened archive and leaves the extractor usable.
         nativeDestroyInstance(handle);
     }
 
